The XES logs built from DPIL instances are hard to use in process-mining tools. Events carry only their name, resource and extra fields, with no timestamp or lifecycle transition, so tools that order or measure events by time cannot handle them. The log also declares none of the standard extensions or an event classifier that the attribute keys depend on. Each trace should give its events increasing timestamps in model order, mark them as completed, and the log should declare the concept, organizational, time and lifecycle extensions.

Today composeLog walks the satisfiable solutions and, for each one, fills a TreeMap keyed by TaskEvent atom name. The map is ordered by the number after the last '$', so TaskEvent$2 comes before TaskEvent$10. Each field of the TaskEvent sig then becomes an attribute on the matching event: task becomes concept:name, performer becomes org:resource, and anything else keeps its label. At most maxLength events go into a trace named namePrefix plus the trace index. The only sign of order in the output is the position of events in the list. There is no time:timestamp and no lifecycle:transition, and the log is created bare, with no extensions and no classifiers.

That is the gap. Many mining algorithms and almost every performance view sort events by time:timestamp or need it outright. They also take lifecycle:transition to tell start from completion. Readers check the declared extensions to interpret the prefixed keys. So the log is XES in shape, but a consumer gets little from it beyond the raw sequence.

I want timestamps that encode the order the TreeMap already fixes, rather than wall-clock times taken while events are added. Calling the clock for every event would give ties and arbitrary gaps. Instead, I take the time once at the start of composeLog and place event k of every trace at start plus k times a fixed EVENT_INTERVAL_MILLIS of one minute. Every trace then starts at the same moment and its events are strictly increasing. I also thought about putting the timestamp into the attribute map as plain text, the way the other fields are written. That would give a string-typed time:timestamp, which readers reject or misread. So the timestamp and the transition go through XTimeExtension.assignTimestamp and XLifecycleExtension.assignStandardTransition with StandardModel.COMPLETE, which build properly typed attributes. The model has no notion of start versus end, so "complete" is the honest transition. Right after createLog, the log gets the four standard extensions and an XEventNameClassifier, so tools classify events by concept:name by default.

The timestamps and transitions are assigned inside the existing stream, after limit(maxLength). Only events that actually enter the trace are stamped, and the offset can come from trace.size() at the moment of insertion. trace is effectively final, and so is start, so the lambda needs no mutable counter. Keeping limit also keeps today's behaviour for odd maxLength values: zero still gives an empty trace, and a negative value still fails inside limit as before.

Other edge cases: an instance with no TaskEvent atoms still yields an empty, named trace. Field labels from Alloy cannot contain a colon, so no model field can overwrite time:timestamp or lifecycle:transition. The existing attributes, the trace names and the number of traces stay as they are. The caller in OPMuDePS passes the same arguments and gets the same traces, now with the extra attributes and declarations. Only the Javadoc needs mending, since it describes which attributes an event gets. The new imports are Date and classes from the OpenXES library the file already uses.

For an example, take an instance with TaskEvent$0 (task Approve$0, performer Clerk$1) and TaskEvent$1 (task Archive$0, performer Clerk$1), and maxLength 5. Today trace T0 holds two events with only concept:name Approve/Archive and org:resource Clerk, and the log has no extensions. With the change, Approve gets time:timestamp equal to start and Archive gets start plus 60 000 ms, both with lifecycle:transition complete. The log lists the concept, org, time and lifecycle extensions and one name classifier. With maxLength 1, only Approve is added and stamped.

A test should pin down that consecutive events in a trace differ by exactly EVENT_INTERVAL_MILLIS and that the first events of all traces share one timestamp. It should check that every event has the complete transition and that the log has the four extensions and one classifier. It should also check that concept:name, org:resource and the trace names are unchanged.

@@ -6,9 +6,15 @@
 import edu.mit.csail.sdg.translator.A4Tuple;
 
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.deckfour.xes.classification.XEventNameClassifier;
+import org.deckfour.xes.extension.std.XConceptExtension;
+import org.deckfour.xes.extension.std.XLifecycleExtension;
+import org.deckfour.xes.extension.std.XOrganizationalExtension;
+import org.deckfour.xes.extension.std.XTimeExtension;
 import org.deckfour.xes.factory.XFactoryNaiveImpl;
 import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XLog;
@@ -18,6 +24,9 @@
  * Turns the instances of a DPIL model into the traces of an XES log, one trace per instance.
  */
 public class AlloyLogComposerXES {
+
+	/** Time between two consecutive events of a trace. */
+	public static final long EVENT_INTERVAL_MILLIS = 60_000L;
 
 	private final AlloyModuleBrowser modBrowser;
 
@@ -33,11 +42,20 @@
 	 * Takes the solution and its next ones while they are satisfiable, up to numberOfTraces. The
 	 * TaskEvent atoms of an instance, in their order and at most maxLength of them, become the
 	 * events of trace namePrefix + i; field task gives concept:name, field performer
-	 * org:resource, and any other field an attribute of its own name.
+	 * org:resource, and any other field an attribute of its own name. Every event is a completed
+	 * one, stamped EVENT_INTERVAL_MILLIS after its predecessor, each trace starting at the
+	 * time of the call. The log declares the concept, organizational, time and lifecycle
+	 * extensions and classifies events by name.
 	 */
 	public XLog composeLog(A4Solution solution, String namePrefix, int numberOfTraces, int maxLength) throws Err {
 		XFactoryNaiveImpl factory = new XFactoryNaiveImpl();
 		XLog log = factory.createLog();
+		log.getExtensions().add(XConceptExtension.instance());
+		log.getExtensions().add(XOrganizationalExtension.instance());
+		log.getExtensions().add(XTimeExtension.instance());
+		log.getExtensions().add(XLifecycleExtension.instance());
+		log.getClassifiers().add(new XEventNameClassifier());
+		long start = System.currentTimeMillis();
 		Sig taskEvent = modBrowser.getSig_TaskEvent();
 		for (A4Solution instance = solution; instance != null && instance.satisfiable() && log.size() < numberOfTraces; instance = instance.next()) {
 			Map<String, XEvent> events = new TreeMap<>(Comparator.comparingInt((String atom) -> Integer.parseInt(atom.substring(atom.lastIndexOf('$') + 1))));
@@ -52,7 +70,11 @@
 			}
 			XTrace trace = factory.createTrace();
 			trace.getAttributes().put("concept:name", namePrefix + log.size());
-			events.values().stream().limit(maxLength).forEach(trace::add);
+			events.values().stream().limit(maxLength).forEach(event -> {
+				XTimeExtension.instance().assignTimestamp(event, new Date(start + trace.size() * EVENT_INTERVAL_MILLIS));
+				XLifecycleExtension.instance().assignStandardTransition(event, XLifecycleExtension.StandardModel.COMPLETE);
+				trace.add(event);
+			});
 			log.add(trace);
 		}
 		return log;
